When a user types a new file name in the export, save or split dialogs, the text is used exactly as typed. Stray spaces end up in the file name, and characters such as "/" or ":" produce a path that points into a folder that does not exist. The entered name should be cleaned into a usable file name before the existence check and before the follow-up screen is started.

In `handlePath`, kinds 1, 2 and the default branch all build the target path the same way. They append the suffix from `Strings.lookup` to `enteredName`, pass the result through `Analytics.resolvePath`, and call `new File(path).exists()` to decide between showing the R.string.ei error and launching the next screen. Nothing between the dialog and that path touches the text. Leading and trailing spaces survive. A separator typed by the user becomes a directory step. Take "a/b": the resolved path lands inside a subfolder "a" that almost certainly does not exist, so `exists()` returns false and the intent goes out with a path the writer probably cannot create. Characters such as `:`, `*`, `?` or `|` are rejected on many storage back ends in a similar way.

The cleanup belongs at the single entry point, so I am putting it at the top of `handlePath` instead of copying it into each of the three branches. Kind 3 also goes through `handlePath`, but for that kind the string is a password from the password dialog (SelectSingleViewPage wires `onConfirm` that way), and changing a password would break unlocking. The normalisation therefore skips kind 3 explicitly, and a comment says why. Kinds 0 and 5 never reach `handlePath` because `invoke` routes them to `onError`, so `kind != 3` is the whole condition.

The normalisation is a small private static helper. It trims the name and replaces every character from a fixed set of reserved file-name characters (`/ \ : * ? " < > |`) with an underscore. It also replaces control characters, meaning anything below a space. Underscore replacement keeps the user's wording readable, and the name cannot silently collapse the way outright stripping could make it. I chose a local character table over a regex because the rest of the class uses no regex, and the set is short. A null name comes back as null, so the path building behaves exactly as before for that case.

Examples: today " report " yields a path built from " report " plus the suffix, giving a file with padded spaces. With the change it is built from "report". Today "a/b" resolves into a non-existent "a" folder. With the change it becomes "a_b" in the intended location. Because the `exists()` check now runs on the cleaned path, the "already exists" error also matches the file that would actually be written. A name made only of spaces trims to the empty string, which leaves just the suffix. That is no worse than today, and guarding it is a separate concern. Callers construct the continuation unchanged, so ScanResultCallback and ImportResultCallback need no change.

A test should pin down three things. Kind 1 or 2 with " a/b " checks for and passes on the path built from "a_b". Kind 3 hands the exact entered password to `saveDocument` without trimming. A plain name such as "report" produces the same path as before.

@@ -77,6 +77,10 @@
     }
 
     public final void handlePath(String enteredName) {
+        if (kind != 3) {
+            // Kind 3 carries a password rather than a file name, so it is passed through untouched.
+            enteredName = sanitizeFileName(enteredName);
+        }
         switch (kind) {
             case 1: {
                 int companion = PdfWriterDocument.Companion;
@@ -146,6 +150,27 @@
                 return;
             }
         }
+    }
+
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Trims the entered name and replaces characters that cannot appear in a file name,
+    // so that a name such as "a/b" does not point into a folder that does not exist.
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void onError(Throwable throwable) {
